An exam zip that arrives over the data channel is announced as received even when part of it is missing. The closing notice carries the zip's length, but a file shorter than that is still kept and reported, so the teacher can end up with a broken exam. It has also already overwritten any good copy of the same name.

A zip should be stored under its name and reported only when every announced byte has been written. If it falls short, a chunk cannot be written, or the notice has no usable length, drop it, report nothing as received, and leave an earlier copy untouched.

The receiving side of an exam zip lives in MyDataChannelObserver. A start notice opens a FileOutputStream directly on the final path in QUESTION_DIRECTORY, every binary buffer is appended to it, and the "exam_images_file_exist" notice ends it. That last step parses the length after "@@", calls truncate with it, closes the stream and sends FILE_RECEIVED_FROM_RT. Nothing in between asks whether the bytes that came in are enough.

The cause is that truncate is used as if it fixed the size, when it can only shrink a file. The existing comment explains why it is there: chunks go out whole, so the last one carries padding that has to be cut off. When the file is already shorter than the requested size, truncate leaves it alone without complaint. The announced length is therefore the one piece of information that could expose a short transfer, and the code never compares anything with it.

Take a notice of "exam_images_file_exist@@40000" and suppose chunks of 16384 bytes. With all three chunks the file is 49152 bytes, is cut to 40000, and is fine. If one chunk never gets written, the file is 32768 bytes, truncate(40000) does nothing, and the success message still goes out. With the new check, 32768 is less than 40000, so an IOException reading "Exam zip dropped: 32768 bytes stored, 40000 announced" is raised before the message is sent, and the file goes away. The complete case still ends at 40000 bytes and is still reported.

Comparing sizes alone leaves one hole. A write can fail halfway, for instance on full storage, and later chunks may succeed once space is freed. The padding of the last chunk could then make up for the missing bytes, and a zip with a gap inside would pass the length test. I therefore remember that a write failed: the flag is set before incomingZip.write and cleared only after it returns. Once it stays set, further chunks for that zip are skipped, since they cannot repair it, and the closing notice rejects the zip whatever its size.

Rejecting the file at the end is not enough by itself, because the start notice opens the final path and so empties any earlier zip of that name at once. Deleting a failed transfer would then leave the teacher with nothing where a good copy used to be. Writing to a neighbouring name ending in ".part" and renaming it when the zip is whole solves this, and it also means that a process killed mid-transfer does not leave half a zip under the real name. A rename within one directory should replace an existing file on Android's file systems; if it returns false, I treat that as a failed transfer too.

I considered keeping the direct write and merely suppressing the message when the length is short. It is smaller, but the broken file would remain where whatever reads the question directory probably looks for it. I also considered asking the sender for the zip again, but that needs a new command between peers, which goes beyond what this problem calls for. The notices and chunks stay exactly as they are on the wire.

A closing notice without a readable length needs care as well. Today "exam_images_file_exist" with nothing after it throws on the array access, and "@@abc" throws in parseLong; both leave incomingZip open, so later binary data would still be appended to it. Doing the finishing work in a try with a finally that discards the partial file means every way out ends with a closed stream and incomingZip back at null. After a successful rename the same cleanup is harmless, because the stream is already closed and the partial name no longer exists. The price is that a second, correct notice can no longer rescue the zip after a bad one, which I accept.

A new start notice while another zip is open uses the same cleanup. At present the old stream is closed and its half-written file stays; with the change it is deleted, which fits the rule that only whole zips are kept. Since onMessage is synchronized and the helpers are called only from there, the additional fields need no locking of their own.

There is a limit I want to be honest about. The check catches too few bytes, not too many: onMessage receives only a buffer, with no hint of the sender, so surplus chunks from elsewhere would still be cut off or mixed in as they are now. I also still have to check that nothing in the handler for FILE_RECEIVED_FROM_RT depends on being told about a failed transfer, for example to close a progress display.

Tests should feed the observer a start notice, chunks and a closing notice, and look at the directory and the message. A padded transfer must end at the announced length, and so must one whose size matches exactly. A short one must leave neither the zip nor its partial file and send nothing, with an earlier file of the same name keeping its content. A notice without a length should behave like the short case, and a fresh transfer afterwards should succeed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -339,10 +340,13 @@
 
     /**
      * Takes what peers send on their data channels: MyJSONCommand text, and the binary chunks of
-     * an exam zip between its start notice and its "exam_images_file_exist" notice.
+     * an exam zip between its start notice and its "exam_images_file_exist" notice. The zip gets
+     * its own name only once it is whole; an incomplete one is dropped.
      */
     public class MyDataChannelObserver implements DataChannel.Observer {
         private FileOutputStream incomingZip;
+        private File zipFile, partialZip;
+        private boolean zipDamaged;
 
         @Override
         public void onBufferedAmountChange(long previousAmount) {
@@ -350,6 +354,44 @@
 
         @Override
         public void onStateChange() {
+        }
+
+        /**
+         * Stores the received zip under its own name if it holds every byte the notice announces;
+         * otherwise drops it and throws.
+         */
+        private void finishZip(String notice) throws IOException {
+            try {
+                long length = Long.parseLong(notice.split("@@")[1]);
+                long stored = incomingZip.getChannel().size();
+                if (zipDamaged || stored < length) {
+                    throw new IOException("Exam zip dropped: " + stored + " bytes stored, " + length + " announced");
+                }
+                // Chunks go out whole, so the file is cut back to the announced length.
+                incomingZip.getChannel().truncate(length);
+                incomingZip.close();
+                if (!partialZip.renameTo(zipFile)) {
+                    throw new IOException("Exam zip dropped: cannot rename to " + zipFile);
+                }
+            } finally {
+                discardZip();
+            }
+        }
+
+        /**
+         * Closes the zip being received, if any, and deletes its partial file.
+         */
+        private void discardZip() {
+            if (incomingZip == null) {
+                return;
+            }
+            try {
+                incomingZip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            incomingZip = null;
+            partialZip.delete();
         }
 
         @Override
@@ -358,8 +400,11 @@
             buffer.data.get(bytes);
             try {
                 if (buffer.binary) {
-                    if (incomingZip != null) {
+                    if (incomingZip != null && !zipDamaged) {
+                        // Stays set when the write throws: a zip with a gap can no longer become whole.
+                        zipDamaged = true;
                         incomingZip.write(bytes);
+                        zipDamaged = false;
                     }
                     return;
                 }
@@ -367,15 +412,13 @@
                 String command = json.getString("command");
                 if (json.getInt("commandType") == RTCUtilities.COMMAND_TYPE_EXAM_ZIP_STARTED) {
                     new File(ParamDefaults.QUESTION_DIRECTORY).mkdirs();
-                    if (incomingZip != null) {
-                        incomingZip.close();
-                    }
-                    incomingZip = new FileOutputStream(ParamDefaults.QUESTION_DIRECTORY + new File(command).getName());
+                    discardZip();
+                    zipFile = new File(ParamDefaults.QUESTION_DIRECTORY + new File(command).getName());
+                    partialZip = new File(zipFile.getPath() + ".part");
+                    zipDamaged = false;
+                    incomingZip = new FileOutputStream(partialZip);
                 } else if (command.startsWith("exam_images_file_exist") && incomingZip != null) {
-                    // Chunks go out whole, so the file is cut back to the announced length.
-                    incomingZip.getChannel().truncate(Long.parseLong(command.split("@@")[1]));
-                    incomingZip.close();
-                    incomingZip = null;
+                    finishZip(command);
                     HomeScreen.mTaskHandler.sendEmptyMessage(HomeScreen.TaskHandler.FILE_RECEIVED_FROM_RT);
                 } else if (command.startsWith("content_id@@") || command.startsWith("exam_id@@")) {
                     // "exam_id@@E5@@21,22" fetches exam E5 for students 21 and 22; "0" stands for every student.
